On the truth messages screen, the tab titles and the pages behind them are set up separately, and only a comment says that their orders must match. If someone reorders or adds one and forgets the other, a title ends up over the wrong message list. Make that mismatch impossible to write by accident, with the screen looking and behaving exactly as it does today.

Today bindView describes the same two pages twice. It first adds a tab with R.string.teb_received and a tab with R.string.teb_sent, then gives BasePagerAdapter a separate list holding ReceivedMessagesFragment and SentMessagesFragment. Nothing ties the first title to the first fragment except position, and the comment above the adapter admits it. The two listeners that follow also work by position: swiping to index 1 selects tab 1, and tapping tab 1 shows page 1, whatever those two happen to be. So the pairing is a rule the reader has to remember, not something the code states.

A small slip shows the cost. If I swap only the two addTab calls, index 0 is titled teb_sent while the pager still shows ReceivedMessagesFragment there. It compiles, nothing throws, and the user reads received messages under the sent title. With one list of title and fragment pairs, swapping the entries moves both halves together: index 0 becomes teb_sent with SentMessagesFragment. Left in the current order, index 0 gives teb_received with ReceivedMessagesFragment and index 1 gives teb_sent with SentMessagesFragment, which is what the screen has now.

I considered letting the pager supply the titles through TabLayout's setupWithViewPager, which would also replace the two listeners. That needs page titles from BasePagerAdapter, which other screens probably share, and it would change how the tabs get populated. Keeping the explicit listeners and feeding both sides from a local list solves the actual problem with less reach. A dedicated page class would also work, but a Pair destructured on the spot is enough for two entries used in one function. I leave the list's type inferred, so the adapter still receives fragments of the type the two classes share and I impose no type of my own.

The tab and pager wiring then makes sense as its own function, since bindView otherwise mixes it with the back button, the floating menu and the opening of the send dialog. I keep the sequence inside it: tabs first, then the adapter, then the page listener, then the tab listener. That matters because TabLayout selects the first tab as it is added, and today that happens before any tab listener is attached. The one shift is that both fragments are constructed just before the tabs are added instead of just after. They are only instantiated at that point, not attached, so I expect no effect. The call sits where the old setup was, between the back button and the menu.

The ordering comment goes away because the rule it states no longer has to be kept by hand, while the one explaining the two listeners stays with them. A test worth having would open the screen and check that there are two tabs, that the first reads teb_received with the received list beneath it, that the second reads teb_sent with the sent list, and that both tapping and swiping keep the two in step. Callers that start the activity through newIntent are unaffected.

@@ -42,15 +42,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener(TruthClickListener(this, 0))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.teb_received))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.teb_sent))
-        // The fragment order must match the tab order: received at index 0, sent at index 1.
-        binding.pager.adapter =
-            BasePagerAdapter(listOf(ReceivedMessagesFragment(), SentMessagesFragment()), supportFragmentManager)
-        // These two listeners keep tabs and pager in step both ways. Swiping moves the tab, and
-        // tapping a tab moves the page.
-        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.pager))
+        setUpPages()
         binding.fabMenu.setMiniFabsFromMenu(R.menu.fab_menu_send_message)
         binding.fabMenu.setMainFabOnClickListener(TruthClickListener(this, 1))
         binding.fabMenu.setMiniFabSelectedListener(TruthResultCallback(this))
@@ -59,6 +51,26 @@
         // dialog already shown, so a second one is not opened.
         if (savedInstanceState == null && number.isNotEmpty())
             sendMessage(number, intent.getStringExtra(BUNDLE_ISO_CODE).orEmpty())
+    }
+
+    /**
+     * Fills the tabs and the pager from one list, so that each title stays with its fragment. The
+     * order of the list is the order on screen.
+     */
+    private fun setUpPages() {
+        val pages = listOf(
+            R.string.teb_received to ReceivedMessagesFragment(),
+            R.string.teb_sent to SentMessagesFragment()
+        )
+        pages.forEach { (title, _) ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
+        binding.pager.adapter =
+            BasePagerAdapter(pages.map { (_, fragment) -> fragment }, supportFragmentManager)
+        // These two listeners keep tabs and pager in step both ways. Swiping moves the tab, and
+        // tapping a tab moves the page.
+        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.pager))
     }
 
     private fun sendMessage(number: String, isoCode: String) {
